When one of the shared checkout steps goes wrong, the failing test hardly says why. A refused cart update gives a bare assertion failure with no status. A refused read surfaces as an I/O exception without the stand-in's explanation. An empty order list ends in an index error, and a sign-in that does not come back to the root screen ends in a cast error.

Each of these should fail as a test assertion that tells what was asked and what came back. Reads should count as successful only on status 200, as cart updates already do. Successful steps must behave as today.

The helpers here are the ground under many checkout tests, so a failure inside them is read by someone who is looking at a different test. Today that person gets little. The cart update ends in assertTrue(put.getResponseCode() == 200), which has no message, so a refusal is an AssertionError with nothing in it: not the status, not the user, not the products.

Reading is a little better and still poor. The get helper goes straight to getInputStream, and for a status of 400 or above HttpURLConnection answers that with an IOException. The exception may carry the status, but the body, where the stand-in would most likely say what it disliked, sits in the error stream and is never read.

Two further steps fail in the wrong vocabulary. newestOrder takes element 0 of the data array whatever its size, so a payment that never produced an order shows up as an index exception from the JSON library. signIn ends with a bare cast of run.top() to RootFragmentActivity, although just above it the login screen is checked with an assertion whose message is the activity itself. A wrong last screen is therefore a ClassCastException, and a null one passes through the cast and hurts the caller later.

The common cause on the network side is that both requests are built by hand. Each spells out the base address and each judges the answer in its own way. The login type plus pid concatenation is written out in three places as well. If I only add a message to the PUT assertion, the GET side stays silent, and the next helper that talks to the stand-in starts from scratch again.

So I want one way to open a request and one way to take its answer. open builds the connection from a method and a path, and answer asks for the status, reads whichever body there is, and asserts 200 with the method, URL, status and body in the message. The user id gets one private method, because the quote path, the device header and the order query have to agree on it.

I consider catching the IOException in get and rethrowing it with more text, and I decide against it. It would leave two rules for what a good answer is, and the error body still has to be read somewhere. Asking for getResponseCode first avoids the exception for an ordinary refusal, and the code can then choose between the input stream and the error stream. A connection that cannot be made at all still throws its IOException, which is right, since there is no answer to report.

Take a cart update for login type "demo" and pid "2088300" with product "109", answered with status 400 and the body "unknown product". Under the present lines the test stops with an AssertionError whose message is null. Under the new lines the message starts with PUT and the full URL, which contains demo2088300 and the encoded items, and ends with "answered 400: unknown product". With status 200 both versions simply return.

Now take newestOrder for the same user when the data array is empty. Today get(0) throws an index exception that names no user. The new check fails first with "no order for demo2088300". With one or more orders, element 0 is returned exactly as before, so tests that read orderNum from it are unaffected.

There is one deliberate tightening. A GET answered with 201 and a JSON object passes today, because getInputStream accepts it, and it will fail from now on. The stand-in probably answers every good read with 200, and the cart update already insists on that, so I prefer a single strict rule over keeping a looser one for reads. Anything that relied on catching an IOException for a refused read would now meet an AssertionError; I do not expect that of a test, but it still has to be checked.

What goes over the wire should not move. The PUT keeps its path and its items parameter and still carries no device header; only get sets that header, with the same JSON text. I also do not make the user id method insist on a signed-in user. At least one caller reads a quote by a literal user id, and it may not have gone through signIn, so an extra assertion there could break a test that is fine today.

Some details in reading need care. getErrorStream may return null when the server sends no body, and in that case the text is empty rather than a NullPointerException that hides the status. The body is decoded as UTF-8, as get does now, because the answers can contain Chinese text. The parser now receives a String instead of a reader, which gives the same JsonObject for the same bytes. The connection is released in a finally block, so a failed assertion does not leave it open.

The existing tests that fill the cart, pay and read orders exercise the successful path of all this, and they should pass unchanged. If I pin the failing side, the useful cases are a read of a path the stand-in does not know, expecting an AssertionError whose message holds the status, and newestOrder right after signing in a user without orders, expecting the user id in the message. The method signatures stay as they are, so callers need no adjustment.

@@ -15,9 +15,12 @@
 import cn.renrito.com.app.ui.root.RootFragmentActivity;
 import cn.renrito.com.app.util.AppPrefs;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,15 @@
 
 /** The steps the checkout tests share, each through the program: sign in from the cart tab, fill the cart, pay. */
 public final class Checkout {
+    /** Where the stand-in for the shop's server answers. */
+    private static final String STAND_IN = "http://cn-api.shop.example:7000/";
+
     private Checkout() {
+    }
+
+    /** The id the stand-in knows the signed-in user by: the login type, then the pid. */
+    private static String userId() {
+        return AppPrefs.getInstance().getLoginType() + AppPrefs.getInstance().getPid();
     }
 
     /** Starts the program (past the first-run introduction), taps the cart tab and signs in on the login screen it opens. */
@@ -42,7 +53,9 @@
         assertTrue(String.valueOf(login), login instanceof AlipayLogin);
         run.browse((WebView) login.findViewById(R.id.webView));
         run.settle();
-        return (RootFragmentActivity) run.top();
+        Activity signedIn = run.top();
+        assertTrue(String.valueOf(signedIn), signedIn instanceof RootFragmentActivity);
+        return (RootFragmentActivity) signedIn;
     }
 
     /** Puts products in the signed-in user's cart on the stand-in (PUT quote), as another device would. */
@@ -51,12 +64,8 @@
         for (String id : productIds) {
             items.append(items.length() > 1 ? "," : "").append("{\"productId\":\"").append(id).append("\",\"qty\":1}");
         }
-        String user = AppPrefs.getInstance().getLoginType() + AppPrefs.getInstance().getPid();
-        HttpURLConnection put = (HttpURLConnection) new URL("http://cn-api.shop.example:7000/quote/" + user + "?items="
-                + URLEncoder.encode(items + "]", StandardCharsets.UTF_8)).openConnection();
-        put.setRequestMethod("PUT");
-        assertTrue(put.getResponseCode() == 200);
-        put.disconnect();
+        answer(open("PUT", "quote/" + userId() + "?items="
+                + URLEncoder.encode(items + "]", StandardCharsets.UTF_8)));
     }
 
     /** Signs in, fills the cart with the products, opens the cart tab and taps pay: the checkout screen the totals pick. */
@@ -85,19 +94,18 @@
         }
     }
 
-    /** The stand-in's answer to GET path for the signed-in user (device header as the program sends it). */
+    /** The stand-in's answer to GET path for the signed-in user (device header as the program sends it); it must be a 200. */
     public static JsonObject get(String path) throws Exception {
-        HttpURLConnection get = (HttpURLConnection) new URL("http://cn-api.shop.example:7000/" + path).openConnection();
-        get.setRequestProperty("device", "{\"userId\":\"" + AppPrefs.getInstance().getLoginType() + AppPrefs.getInstance().getPid() + "\"}");
-        try (InputStreamReader in = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
-        }
+        HttpURLConnection get = open("GET", path);
+        get.setRequestProperty("device", "{\"userId\":\"" + userId() + "\"}");
+        return new JsonParser().parse(answer(get)).getAsJsonObject();
     }
 
-    /** The signed-in user's newest order on the stand-in. */
+    /** The signed-in user's newest order on the stand-in; the test fails if there is none. */
     public static JsonObject newestOrder() throws Exception {
-        String user = AppPrefs.getInstance().getLoginType() + AppPrefs.getInstance().getPid();
-        return get("orders/all?page=0&userId=" + user).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray orders = get("orders/all?page=0&userId=" + userId()).getAsJsonArray("data");
+        assertTrue("no order for " + userId(), orders.size() > 0);
+        return orders.get(0).getAsJsonObject();
     }
 
     /** The text of the latest toast (the program's toasts carry their own view). */
@@ -105,4 +113,38 @@
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /** A request to the stand-in, not sent yet: headers can still be set before its answer is taken. */
+    private static HttpURLConnection open(String method, String path) throws IOException {
+        HttpURLConnection request = (HttpURLConnection) new URL(STAND_IN + path).openConnection();
+        request.setRequestMethod(method);
+        return request;
+    }
+
+    /** Sends the request and returns the body; any status but 200 fails the test, telling the request, the status and the body. */
+    private static String answer(HttpURLConnection request) throws IOException {
+        try {
+            int status = request.getResponseCode();
+            String body = read(status < 400 ? request.getInputStream() : request.getErrorStream());
+            assertTrue(request.getRequestMethod() + " " + request.getURL() + " answered " + status + ": " + body,
+                    status == 200);
+            return body;
+        } finally {
+            request.disconnect();
+        }
+    }
+
+    /** The whole stream as text (an error without a body has no stream: empty text). */
+    private static String read(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (in != null) {
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] chunk = new char[4096];
+                for (int n = reader.read(chunk); n >= 0; n = reader.read(chunk)) {
+                    text.append(chunk, 0, n);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
